Tracing the instances of a few chosen requests is awkward for callers of the collector configuration interface. They must work out absolute start and end times themselves, keep to the rule that the end lies after the current time, and hold on to the same request list so they can stop it later. The only tracing stop described as immediate covers every request being traced. Callers should be able to trace a set of requests for a given length of time and end just that tracing early. Existing callers and implementations must keep working unchanged.

The contract for starting a trace is expressed in absolute times, and its one firm rule is a sentence of Javadoc: `endTime` must be later than the current time. A caller who thinks "trace these for a minute" has to read the clock, add the minute and pass two adjacent `long` values in the right order. Nothing on the calling side helps with that arithmetic, so every caller repeats it.

Ending a trace is more awkward. The stop for selected requests takes the request names again plus an end time, so the caller has to keep the list it started with. The stop documented as immediate applies to all requests currently being traced. Somebody who only wants to end their own trace may well reach for that one because it is simpler, and cut off everybody else's tracing along the way.

The missing piece is something that remembers what was started and until when. I want a small object that is opened with a collector, a request list and a duration, and that has a stop taking no arguments. I call it `InstanceTracingSession` and nest it in the interface, because it only makes sense together with these start and stop operations, and it needs nothing from the collector beyond them.

The obvious alternative is more abstract methods on the interface, such as a start taking a duration. That would break every class that implements it, and there is probably at least one collector that does. Default methods would avoid the break, but they demand Java 8, and nothing here tells me the build is at that level. They also couldn't remember the request list, so half of the awkwardness would remain. A nested class works at any language level that has generics and leaves implementers alone.

Take a clock reading of 1000000 and a wanted length of 60000. Today the caller computes 1060000 and passes both numbers to `startInstanceTracing`; to end early at 1020000, it passes the same list and 1020000 to `stopInstanceTracing`. With the session, `open` is given 60000 and sends exactly 1000000 and 1060000, and `stop()` at 1020000 sends the remembered list with 1020000. The collector receives the same calls as before, so nothing new is asked of it.

Bad durations need care. A single comparison, `endTime <= startTime`, is enough: a duration of 0 gives equal times, a negative one gives an earlier end, and `Long.MAX_VALUE` added to a present-day clock wraps to a negative number. All three get an `IllegalArgumentException` before the collector is called, which is the exception type the start operation already declares. The request list is copied before the call, so a caller that later clears or reuses its own list cannot change what `stop()` names.

Stopping has edge cases as well. Once the end time is reached, a late stop has nothing of its own left to end, and sending it could cut off a newer trace of the same requests, so `stop()` returns without a call when the clock is at or past `endTime`. A second stop after a successful one also does nothing. The `stopped` flag is set only after the collector call returns, so if a `RemoteException` interrupts it, the caller can simply try again. One limit remains: the collector is told request names, not a session, so two overlapping sessions on the same requests probably affect each other, and I say so in the Javadoc.

Two assumptions still have to be checked against the collector. I treat the times as milliseconds since the epoch, as `System.currentTimeMillis()` returns them; the Javadoc names no unit, though comparing against the current time makes that the likely one. I also take an end time equal to the present moment to mean "stop now". In addition, the clock read is the caller's, so a very short duration could already be over on a remote collector whose clock runs ahead. That risk exists for any caller computing times by hand, and the session does not remove it.

The Javadoc of the existing operations should point to the session, above all the stop-all one, where a reader most needs to learn that a narrower choice exists. Tests can use a recording implementation of the interface. They should pin that the two times sent by `open` differ by exactly the duration, that durations of 0, -1 and `Long.MAX_VALUE` are refused with no call recorded, and that `stop()` sends the original requests even after the caller's list has been cleared. They should also show that a repeated stop records one call, that a stop after expiry records none, and that a stop which failed can be repeated.

@@ -1,6 +1,7 @@
 package oracle.sysman.e2e.api.datacollector;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
 
     /**
      * Start to trace all requestInstances that matching the "requests", endTime must be latter
-     * current time.
+     * current time. To trace for a length of time from now on, see
+     * {@link InstanceTracingSession}.
      * 
      * @param requests
      *            request name and specifier name of request
@@ -34,7 +36,8 @@
      * Stop tracing all request(that match the "requests") from start time to "endTime". 
      * 
      * @param requests
-     *            Name and specifier name of request
+     *            Name and specifier name of request. {@link InstanceTracingSession#stop()}
+     *            passes the requests that the session was opened with.
      * @param endTime
      *            end time.
      * @throws E2EDataCollectorException
@@ -60,7 +63,8 @@
     void stopAllInstanceTracing( long endTime ) throws E2EDataCollectorException, RemoteException ;
 
     /**
-     * Stop tracing all requests currently being traced immediately.
+     * Stop tracing all requests currently being traced immediately. To end only the
+     * tracing of one set of requests, use {@link InstanceTracingSession#stop()}.
      * 
      * @throws E2EDataCollectorException
      *             exception
@@ -82,4 +86,55 @@
             List<RequestConfig> requestConfigs )
     throws E2EDataCollectorException, IllegalArgumentException, RemoteException ;
 
+    /**
+     * Tracing of one set of requests for a limited time, which can be ended early.
+     * The collector knows requests and not sessions, so sessions that overlap on the
+     * same requests may affect each other.
+     */
+    final class InstanceTracingSession {
+
+        private final E2ECollectorConfigInterface collector;
+        private final List<Request> requests;
+        private final long endTime;
+        private boolean stopped;
+
+        private InstanceTracingSession( E2ECollectorConfigInterface collector,
+                List<Request> requests, long endTime ) {
+            this.collector = collector;
+            this.requests = requests;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Start to trace the requests now, for "duration" milliseconds.
+         */
+        public static InstanceTracingSession open( E2ECollectorConfigInterface collector,
+                List<Request> requests, long duration )
+        throws E2EDataCollectorException, IllegalArgumentException, RemoteException {
+            long startTime = System.currentTimeMillis();
+            long endTime = startTime + duration;
+            // also true when the sum overflows
+            if ( endTime <= startTime ) {
+                throw new IllegalArgumentException( "duration out of range: " + duration );
+            }
+            List<Request> traced = new ArrayList<Request>( requests );
+            collector.startInstanceTracing( traced, startTime, endTime );
+            return new InstanceTracingSession( collector, traced, endTime );
+        }
+
+        /**
+         * Stop tracing the requests of this session now. Does nothing if the session is
+         * already stopped or its time is over; may be repeated after a failure.
+         */
+        public void stop()
+        throws E2EDataCollectorException, IllegalArgumentException, RemoteException {
+            long now = System.currentTimeMillis();
+            if ( stopped || now >= endTime ) {
+                return;
+            }
+            collector.stopInstanceTracing( requests, now );
+            stopped = true;
+        }
+    }
+
 }
